When the startup sign-in prompt opens, nothing it receives says why it was opened. A prompt forced by the debug setting SHOW_SIGNIN_BEFORE_SAVE_COP launches exactly like one shown because the user really needs to sign in. The prompt screen, and any test that inspects the launch, therefore cannot tell a forced display from a real one. Please have the sign-in startup task state the reason with the launch, using values other code can refer to. When the prompt appears, and when the task succeeds without it, must stay as it is today.

There are two different grounds for showing the sign-in prompt, and the task treats them as one. The condition is forceDisplayInterstitial || SSOUtil.needSigninPrompt(), and both halves lead to the same startActivity(resolver) call. By the time the intent is built, which half was true is already lost. The intent carries only the REORDER_TO_FRONT flag and the SigninPromptActivity class, so the receiving side has nothing to read.

That matters most in debug builds. The comment above the condition says the debug setting shows the prompt even when SSOUtil would not, so such a build can open the prompt for a user who has no need of it. Anyone looking at the prompt screen, or capturing its launch intent in a test, sees the same thing in either case. If the screen should ever mark a forced display, or leave it out of its own counting, it has no basis for doing so.

The intent is the natural carrier. It is already created here and handed to the sequence executor along with the activity and the fragment generator, and a string extra that the receiver does not know is simply ignored. I considered putting the reason on SigninPromptFragmentGenerator, but here it is built with no arguments, and I would have to change its contract to pass anything in. Asking SSOUtil and the debug setting again from the prompt screen would duplicate the decision, and could give a different answer if the account state changes in between.

I prefer a named reason to a boolean such as "forced". Two string values describe themselves when an intent is dumped, and a third ground could be added later without reinterpreting the first two. The key and both values become public constants next to ID, so a reader of the extra need not repeat literals. The key is built from ID, giving app_sign_in_interstitial.prompt_reason, which keeps it clear of extras other code may use.

In apply I split the condition into two branches, the force flag first and SSOUtil second. This keeps the short circuit: when the flag is true, SSOUtil is still not asked. It also settles the overlapping case. If the setting is on and the user also needs to sign in, the reason reads debug_setting, because that is what decided the matter. The constant's comment should say so, since a reader might otherwise take the value to mean that sign-in was not needed.

Take a debug build with the flag true and a user for whom needSigninPrompt() would return false. Today the prompt opens with an intent that has no extras from this task; afterwards it opens with the reason debug_setting. With the flag false and needSigninPrompt() returning true, today's intent is identical to the first one, and afterwards it says sign_in_needed. With both false, resolver.success() is called before and after, and no intent is built.

One platform detail deserves care on the reading side. Because of REORDER_TO_FRONT, an instance of the prompt that is already running is brought forward and receives the new intent through onNewIntent, while getIntent keeps returning the earlier one unless the activity calls setIntent. A screen that wants the current reason has to take that into account. Whether SigninPromptActivity does so still has to be checked, but nothing depends on it until the screen starts reading the extra.

ID keeps its value, which matters because the save-preferences task lists it as its prerequisite, and the descriptor is still created without arguments, as the registration test does. A test for this should capture the intent passed to onStartUserActivity and pin the reason for each branch, including the overlapping case, where it should also verify that SSOUtil is not consulted. It should also confirm that the resolver is left alone on both prompt paths and succeeds when neither ground holds.

@@ -4,6 +4,9 @@
  * SigninPromptActivity through the startup sequence executor when the user needs a sign-in prompt
  * or a debug setting forces it; in every other case it succeeds at once. Its descriptor waits on
  * the cookie-account task, and the save-preferences task depends on this one.
+ *
+ * The launch intent carries the reason for the prompt as an extra, so that the prompt screen can
+ * tell a display forced by the debug setting from one the user needs.
  */
 package com.amazon.shopkit.service.localization.impl.startup;
 
@@ -31,6 +34,21 @@
 
     public static final String ID = "app_sign_in_interstitial";
 
+    /**
+     * String extra on the prompt's launch intent that says why this task opened the prompt. Its
+     * value is either {@link #REASON_SIGN_IN_NEEDED} or {@link #REASON_DEBUG_SETTING}.
+     */
+    public static final String EXTRA_PROMPT_REASON = ID + ".prompt_reason";
+
+    /** The prompt is shown because SSOUtil reports that the user needs it. */
+    public static final String REASON_SIGN_IN_NEEDED = "sign_in_needed";
+
+    /**
+     * The prompt is forced by the debug setting. SSOUtil is not asked in this case, so the user
+     * may or may not need to sign in as well.
+     */
+    public static final String REASON_DEBUG_SETTING = "debug_setting";
+
     @Override
     public void apply(TaskStateResolver resolver, ContextHolder contextHolder) {
         Localization localization = ShopKitProvider.getService(Localization.class);
@@ -48,9 +66,12 @@
             // In a release build where SSOUtil reports no prompt is needed, the force flag stays
             // false and the task succeeds. A debug build with SHOW_SIGNIN_BEFORE_SAVE_COP on shows
             // the prompt even when SSOUtil would not.
-            if(forceDisplayInterstitial || SSOUtil.needSigninPrompt()) {
-                // This path does not call the resolver; startActivity never touches it.
-                startActivity(resolver);
+            // The debug setting is checked first, so it is the reason given when both apply.
+            // Neither prompt path calls the resolver; startActivity never touches it.
+            if(forceDisplayInterstitial) {
+                startActivity(resolver, REASON_DEBUG_SETTING);
+            } else if(SSOUtil.needSigninPrompt()) {
+                startActivity(resolver, REASON_SIGN_IN_NEEDED);
             } else {
                 resolver.success();
             }
@@ -59,7 +80,13 @@
         }
     }
 
-    private void startActivity(TaskStateResolver resolver) {
+    /**
+     * Opens the sign-in prompt through the startup sequence executor.
+     *
+     * @param resolver the resolver of this task, left untouched here
+     * @param promptReason the value to send as {@link #EXTRA_PROMPT_REASON}
+     */
+    private void startActivity(TaskStateResolver resolver, String promptReason) {
         // The launch context is the executor's current top activity, not the ContextHolder's
         // current activity.
         final Activity activity = StartupSequenceProvider.getSequenceExecutor().getCurrentTopActivity();
@@ -68,6 +95,8 @@
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, SigninPromptActivity.class);
+        // A prompt instance that is already running gets this extra through onNewIntent.
+        intent.putExtra(EXTRA_PROMPT_REASON, promptReason);
 
         final SigninPromptFragmentGenerator fragmentGenerator = new SigninPromptFragmentGenerator();
         // Passing ID registers the started prompt with the executor under this task.
